Team logos are stretched to fill whatever view they are loaded into. Width and height are scaled independently, so a wide or tall logo in a square view comes out squashed and hard to recognise. Logos should keep their own proportions: shown as large as fits, centred, with see-through margins where the shapes differ, including for images that carry no transparency. The 2px border must still be cut off on every side and must not show up next to the margins. A logo side too short to lose the border should be kept whole.

The transformation computes two separate factors: sx is the output width over the source width minus 4, and sy does the same for the heights. It puts both into one matrix, shifts by two source pixels and draws. That gets rid of the border, but it also forces the inner part of the logo to cover the whole output whatever its shape. The two factors agree only when the logo without its border has the same proportions as the output.

A 204x104 logo going into a 100x100 output shows the problem. Today sx is 100/200 = 0.5 and sy is 100/100 = 1, so the logo loses half its width and none of its height, and a round crest becomes a narrow oval. With one common factor, the smaller of the two, the scale is 0.5 both ways. The inner 200x100 area becomes 100x50 and lands in the rectangle from (0, 25) to (100, 75), leaving 25 empty rows above and below.

Simply using the smaller factor for both axes of the existing matrix is not enough. The border disappears today only because it falls off the edge of the canvas. Once there are margins, the canvas edge no longer coincides with the edge of the logo, and in the example the top and bottom border would be drawn as a one-pixel strip just inside the margins. So I want to select the inner part of the source explicitly and draw only that into a target rectangle. The overload of drawBitmap that takes a source and a destination Rect does exactly this, and it makes the matrix unnecessary.

The other way to keep proportions is to use the larger factor and let the excess fall outside. That fills the view, but it cuts the sides off a wide logo, which for a team crest can remove the name or half the shape. Showing the whole logo with margins is the better trade here. A square logo in a square output loses nothing by it: 104x104 into 100x100 gives a source of (2, 2) to (102, 102) and a target of (0, 0) to (100, 100), the same mapping as the present matrix with its factor of 1.

Margins bring the bitmap config into play. The result takes the config of the decoded bitmap, and an RGB_565 bitmap has no alpha channel, so untouched rows would show as black bars. When there are margins and the config is RGB_565, the result therefore has to be ARGB_8888. That costs twice the memory for those logos, so I keep RGB_565 when the target covers the whole output. For this to work the pooled bitmap must arrive transparent. Glide's pool promises that for get, and logos with transparent parts already depend on it today.

Very small images need a decision, because the source rectangle must not be empty or inverted. At a width of 4 the present division is by zero, and below that the factor turns negative. I take the border off a side only if that side is longer than 4 pixels, and otherwise keep it whole. The target is rounded to whole pixels so that the check for margins compares integers, and each side is at least 1 so that an extremely thin logo does not vanish. Rounding can shift the proportions by a fraction of a pixel, which nobody will see.

The id returned by getId can stay as it is. The header says that the source data is what gets cached on disk, so finished results with the old stretching should not outlive the process. MatchSeriesActivity and PlayoffStageFragment only pass a URL and an ImageView, so they need no change, though it is worth checking how the margins look against the backgrounds of those views.

A test needs real bitmap drawing, so probably a device or an equivalent environment. It should pin the 204x104 case with a distinctly coloured border: rows 0 to 24 and 75 to 99 transparent, the logo between them, and no border colour anywhere. The same case with an RGB_565 source should give an ARGB_8888 result, while a 104x104 RGB_565 source should fill the output and keep its config. A tall logo and a 4x4 one cover the rest.

@@ -1,15 +1,16 @@
 /*
  * Loads team logos from a URL into an ImageView through Glide, showing a placeholder drawable on
  * error and caching the source data on disk. Every load runs through one CropBitmapTransformation,
- * built once from the injected bitmap pool. That transformation scales the decoded bitmap so that
- * a 2px border falls outside the output.
+ * built once from the injected bitmap pool. That transformation cuts a 2px border off the decoded
+ * bitmap and scales the rest evenly, so that the logo keeps its proportions and sits centred in
+ * the output, with transparent margins where the shapes differ.
  */
 package ru.pelrorex.modules.playoff.ui.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.widget.ImageView
 
 import com.bumptech.glide.RequestManager
@@ -41,25 +42,23 @@
 
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
             // Bitmaps that report no config are drawn into an ARGB_8888 target.
-            val config = toTransform.config ?: Bitmap.Config.ARGB_8888
+            var config = toTransform.config ?: Bitmap.Config.ARGB_8888
+            val source = cropBorder(toTransform)
+            val target = fitCentred(source, outWidth, outHeight)
+            // RGB_565 has no alpha, so margins around the logo would come out black.
+            val hasMargins = target.width() < outWidth || target.height() < outHeight
+            if (config == Bitmap.Config.RGB_565 && hasMargins) {
+                config = Bitmap.Config.ARGB_8888
+            }
             // Reuses a pooled bitmap of the exact output size when one is available, and allocates
             // a new one otherwise.
             var result = pool.get(outWidth, outHeight, config)
             if (result == null) {
                 result = Bitmap.createBitmap(outWidth, outHeight, config)
             }
-            // scale up and shift so that a 2px border is cut off on every side
-            val sx = outWidth.toFloat() / (toTransform.width - 4f)
-            // Example: a 104x104 source into a 100x100 output gives sx = sy = 100/100 = 1, so the
-            // -2 shift maps source pixels 2..102 onto 0..100 and the outer 2px fall off the
-            // canvas.
-            val sy = outHeight.toFloat() / (toTransform.height - 4f)
-            val matrix = Matrix()
-            matrix.setScale(sx, sy)
-            matrix.postTranslate(-2f * sx, -2f * sy)
             val canvas = Canvas(result!!)
             val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
-            canvas.drawBitmap(toTransform, matrix, paint)
+            canvas.drawBitmap(toTransform, source, target, paint)
 
             return result
         }
@@ -68,6 +67,32 @@
          * Glide uses this id in its cache key for transformed results.
          */
         override fun getId() = "TeamBitmapTransformation"
+
+        /**
+         * The part of the bitmap inside its border. A side too short to lose the border is kept whole.
+         */
+        private fun cropBorder(bitmap: Bitmap): Rect {
+            val insetX = if (bitmap.width > 2 * BORDER_PX) BORDER_PX else 0
+            val insetY = if (bitmap.height > 2 * BORDER_PX) BORDER_PX else 0
+            return Rect(insetX, insetY, bitmap.width - insetX, bitmap.height - insetY)
+        }
+
+        /**
+         * The largest centred area of the output that has the proportions of [source].
+         * Example: a 200x100 source in a 100x100 output gives the area from (0, 25) to (100, 75).
+         */
+        private fun fitCentred(source: Rect, outWidth: Int, outHeight: Int): Rect {
+            val scale = Math.min(outWidth.toFloat() / source.width(), outHeight.toFloat() / source.height())
+            val width = Math.max(1, Math.round(source.width() * scale))
+            val height = Math.max(1, Math.round(source.height() * scale))
+            val left = (outWidth - width) / 2
+            val top = (outHeight - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+
+        companion object {
+            private const val BORDER_PX = 2
+        }
     }
 
 }
